The user picker only shows its filter field outside username mode once more than eight candidates are loaded, and that cut-off is fixed. Screens with wider or narrower rows need a different point. Callers should be able to choose it, and existing callers should keep eight.

Today the text field appears when `username || manyCandidates` holds. `manyCandidates` is computed as `list != null && list.size() > 8`, with the eight written straight into `invoke`. In username mode the field always shows, so the constant only matters for filter mode. There it decides whether a long candidate list gets a filter box. The class has no way to change it, so every screen that builds this lambda gets the same cut-off.

I want the threshold to be a value the instance carries, next to the other configuration fields such as `maxLength` and `allowCustomInput`. I will add a second constructor that takes the threshold as an extra trailing argument. The existing ten-argument constructor will delegate to it with a default of eight. That keeps every current `new UsernameFieldContent(...)` call compiling and behaving as before. The constructor is the natural place for this because all other options already come in that way. A setter is not possible with the final fields, and a global constant would not let two screens differ. I expose the default as a named constant so callers that only tweak it relative to the default can refer to it.

The null-list rule stays as it is: a null `items` list still counts as not many, whatever the threshold. The comparison stays strict, so a threshold of 3 means "more than three". A threshold of 0 shows the field for any non-empty list. A negative threshold shows it even for an empty list, which is an odd but harmless choice, so I will not reject it. The class header comment says "more than eight candidates", and that becomes inaccurate, so I will reword it to describe a configurable threshold that defaults to eight. A test should pin down the boundary, with a size equal to the threshold hiding the field and one above it showing it, and that the old constructor behaves like a threshold of 8.

Here is an example with username mode off and five candidates. Today 5 > 8 is false, so no field shows. With a threshold of 3, 5 > 3 is true and the filter field shows. With the default constructor and twelve candidates, 12 > 8 is true under both the present and the new lines, so the field shows as before.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that lays out a user picker inside one layout node: an optional text field,
  * an optional helper text line, and then either the candidate list or an error message. The text
- * field appears in username mode or when more than eight candidates are loaded, and it edits a
+ * field appears in username mode or when more candidates are loaded than the filter threshold
+ * (eight unless the caller chooses otherwise), and it edits a
  * shared value state through a remembered change handler. The error message replaces the candidate
  * list only in username mode when the candidates report an error.
  */
@@ -25,11 +26,23 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList sourceRepo;
     public final String tag;
     public final androidx.compose.runtime.MutableState valueState;
+    // Outside username mode the text field is shown once more candidates than this are loaded.
+    public final int filterThreshold;
+
+    public static final int DEFAULT_FILTER_THRESHOLD = 8;
 
     public UsernameFieldContent(ReviewItems candidates, boolean usernameMode, boolean allowCustomInput,
                                 Integer maxLength, String helperText, ThemeColors textStyle,
                                 String label, androidx.compose.runtime.snapshots.SnapshotStateList sourceRepo, String tag,
                                 androidx.compose.runtime.MutableState valueState) {
+        this(candidates, usernameMode, allowCustomInput, maxLength, helperText, textStyle,
+             label, sourceRepo, tag, valueState, DEFAULT_FILTER_THRESHOLD);
+    }
+
+    public UsernameFieldContent(ReviewItems candidates, boolean usernameMode, boolean allowCustomInput,
+                                Integer maxLength, String helperText, ThemeColors textStyle,
+                                String label, androidx.compose.runtime.snapshots.SnapshotStateList sourceRepo, String tag,
+                                androidx.compose.runtime.MutableState valueState, int filterThreshold) {
         this.candidates   = candidates;
         this.usernameMode = usernameMode;
         this.allowCustomInput = allowCustomInput;
@@ -40,6 +53,7 @@
         this.sourceRepo   = sourceRepo;
         this.tag          = tag;
         this.valueState   = valueState;
+        this.filterThreshold = filterThreshold;
     }
 
     @Override
@@ -72,8 +86,8 @@
 
             List<?> list = (List<?>) this.candidates.items;
             // A null item list counts as not many, so with username mode off and no list, no text
-            // field is shown.
-            boolean manyCandidates = list != null && list.size() > 8;
+            // field is shown. Otherwise the list counts as many once its size exceeds filterThreshold.
+            boolean manyCandidates = list != null && list.size() > this.filterThreshold;
             boolean customInput = this.allowCustomInput;
             boolean username = this.usernameMode;
             if (username || manyCandidates) {
